The variant chooser can trap a shopper. Suppose the variants are Red/Small and Blue/Large and Red/Small is preselected. Blue and Large are then both disabled, and clicking Red or Small again changes nothing. The only way to reach Blue/Large is to rebuild the view.

The host page should be able to opt in to two things. First, a click on the value already chosen in a row clears that row. Second, the page can clear all choices at once. Clearing must not notify the listener, and the current behaviour must stay the default.

Today every click goes through `select`, which writes the clicked value into `selected[index]`, calls `refresh`, and notifies the listener only when `getSelectedVariant` finds a complete match. `refresh` enables a button when some variant carries that value at row i and `matches(variant, i, selected)` holds. Its own row is skipped and null slots match anything, so the only constraints come from the other rows' choices. A slot never goes back to null once it is written. It gets a value either from a click or from `applyDefaultSelections`.

That one-way filling causes the trap. Take variants Red/Small and Blue/Large, with Red/Small preselected so that `selected` is {Red, Small}. For Blue in row 0, slot 0 is skipped, but slot 1 holds Small and Blue/Large carries Large, so Blue is disabled. For Large in row 1, slot 0 holds Red against Blue, so Large is disabled too. Only Red and Small stay enabled. Clicking either one just writes the same value back. Android delivers no clicks to disabled buttons, so the user cannot leave Red/Small.

The fix the code itself suggests is to let a slot return to null. `matches` already treats null as a wildcard, and `select` already stays silent for incomplete selections. So emptying a slot needs no change to the matching rules: it widens what `refresh` enables. I prefer this to relaxing `refresh` so that disabled values stay clickable. That approach would let a click produce a combination no variant has, and `getSelectedVariant` would then quietly return null while the buttons look fine. Deselection keeps every enabled button truthful.

I make the toggle opt-in through a setter that is off by default. Some host pages probably treat `getSelectedVariant` as non-null once the defaults are applied and the options number three or fewer. A slot that silently becomes null would break them. With the flag off, `select` behaves exactly as now. With it on, a click whose value equals `selected[index]` writes null instead. I compare as `selected[index] != null && selected[index].equals(value)` so that an empty slot never counts as "already chosen".

The toggle alone does not cover one case. `refresh` notes that a preselected value can show as selected while disabled. A disabled button cannot be clicked, so it cannot be toggled off either. So I also add a public method that empties every slot and calls `refresh`. Like `applyDefaultSelections`, it does not notify the listener. It works whether or not the toggle is on, because the host decides when to call it. After clearing, every value that some variant carries at that row's position is enabled again. Rows past the third stay disabled, as they are today, because `own` only has three entries.

Walking the example with deselection on: clicking Red gives {null, Small}. `refresh` now enables Large, since slot 0 is null and slot 1 is skipped for row 1. Blue stays disabled because Small still rules it out, and the click is silent. Clicking Large gives {null, Large}, which enables Blue and disables Red. Clicking Blue gives {Blue, Large}, `getSelectedVariant` returns Blue/Large, and the listener fires. With the flag off, clicking Red in {Red, Small} still gives {Red, Small}, fires the listener for Red/Small, and nothing else moves.

Some comments become false and need mending. The field comment on `selected` says a slot stays null only until the option has a value. The file header says clicks and preselection are the only writers of the array. Both must now mention clearing. The listener comment in `select` stays true, because a cleared slot is just another empty option.

A test should pin down the following. With the flag off, a second click on the same value keeps the slot and notifies again. With it on, the second click nulls the slot, sends no notification, and makes `getSelectedVariant` return null. In the Red/Small and Blue/Large setup, Large becomes enabled after Red is cleared. After `clearSelections`, all slots are null and the listener has not been called.

@@ -1,7 +1,8 @@
 /*
  * Builds one title and one horizontal row of buttons per option, one button per option value, and
- * keeps the chosen value of each option in a string array indexed like the options. Every click
- * and every default preselection writes that array and then calls refresh. Refresh enables a
+ * keeps the chosen value of each option in a string array indexed like the options. Every click,
+ * every default preselection and every clear writes that array and then calls refresh; a click on
+ * the value already chosen writes null instead when deselection is switched on. Refresh enables a
  * button only when some variant has that value at the button's position and agrees with the other
  * chosen values. getSelectedVariant returns the first variant that matches all chosen values, once
  * no slot is null, and select notifies the listener only in that case. Matching compares a
@@ -37,8 +38,9 @@
     private final List<ProductOption> options;
     private final List<ProductVariant> variants;
     /**
-     * Has one slot per option and stays null until that option has a value; slot i lines up with
-     * options.get(i), buttons.get(i) and the variant's option value at position i+1.
+     * Has one slot per option and is null while that option has no value, either before the first
+     * pick or after the pick was cleared; slot i lines up with options.get(i), buttons.get(i) and
+     * the variant's option value at position i+1.
      */
     private final String[] selected;
     /**
@@ -47,6 +49,11 @@
      */
     private final List<List<Button>> buttons = new ArrayList<>();
     private Listener listener;
+    /**
+     * When true, a click on the value already chosen in a row clears that row again, so a shopper
+     * can step back out of a combination that leaves the wanted values disabled.
+     */
+    private boolean deselectable;
 
     public VariantSelectorView(Activity activity, List<ProductOption> options, List<ProductVariant> variants,
                                HashMap<String, List<ProductVariant>> variantMap, Product product) {
@@ -84,6 +91,20 @@
         this.listener = listener;
     }
 
+    /** Lets a second click on a chosen value clear that option; off by default. */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Clears every chosen value, so each value that some variant carries at its position is
+     * enabled again. Like the default preselection, this does not notify the listener.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < selected.length; i++) selected[i] = null;
+        refresh();
+    }
+
     /** Preselects the values of the first variant in stock (else the first variant). */
     public void applyDefaultSelections() {
         ProductVariant first = null;
@@ -101,7 +122,13 @@
     }
 
     private void select(int index, String value) {
-        selected[index] = value;
+        // With deselection on, clicking the chosen value again empties the slot, which then
+        // counts as an option without a value.
+        if (deselectable && selected[index] != null && selected[index].equals(value)) {
+            selected[index] = null;
+        } else {
+            selected[index] = value;
+        }
         refresh();
         // A click that leaves any option empty, or that matches no variant, is silent.
         if (getSelectedVariant() != null && listener != null) listener.onVariantSelected();
